When two loaded modules of the same type share a display name, asking a deployed module for its descriptor quietly returns whichever comes first. The caller cannot tell that there was a choice, so the wrong application's descriptor may be used. Callers should be able to get every loaded descriptor that matches, in the module manager's order, and to say which one the module should use from then on, for as long as it still matches. Without such a choice, the existing lookup keeps returning the first match or null. A loaded module without a display name should not stop the search.

The lookup in findRootDeploymentDescriptor asks the module manager for the loaded modules of this module's type, takes the deployed name and hands both to _getMatchingNamedDescriptor. That helper walks the list and returns the first descriptor whose display name equals the name. If it comes back with null, the lookup cuts the name at its last dash and tries once more with the shorter text.

The weak point is that first return inside the loop. A display name is not an identifier, and nothing in these lines requires it to be unique among loaded modules. When two descriptors carry the same one, the scan stops at the earlier and the later is never considered. The return type is a single descriptor, so the caller has no means of learning that a second candidate existed. Whatever it does next with the descriptor may concern the wrong application.

Take a deployed module named shop-1 while two modules called shop are loaded, A before B. Today the exact pass finds nothing, lastIndexOf gives 4, the shortened name is shop, and the answer is A. If the user actually deployed B, there is no way to say so. With the new behaviour the full lookup yields A and B in that order, the single lookup still yields A by default, and once B is chosen it yields B.

I want two things from this: a way to see all candidates and a way to settle on one. Only listing them would push the chosen descriptor into every caller that later asks this object for its descriptor. Only accepting a choice would leave callers guessing when a choice is needed. So I add findRootDeploymentDescriptors for the list and setRootDeploymentDescriptor for the decision, with a field next to the other state of the module to hold it.

The single lookup then becomes a thin layer over the list. It returns the chosen descriptor if that is among the matches, otherwise the first match, otherwise null. Keeping one search underneath both means they cannot drift apart on the rules for dashes or module types. Anyone who never makes a choice gets the same first match as before, because the helper preserves the order of the list it scans.

I considered returning the chosen descriptor without checking it against the current matches. That is simpler, but the module manager's contents probably change while the tool runs, and a module closed in the meantime would keep being handed out through its old descriptor. Checking on each call costs one more walk over a short list and makes a stale choice fall back by itself. The price is that a chosen descriptor whose display name is edited so that it no longer matches also loses its standing, which is consistent with the lookup being about names.

The check compares by identity, not with equals. I have not established how descriptors define equality, and if it leans on the name, two candidates with the same display name could count as equal, which is precisely the case this is meant to separate. With identity, choosing B can never give A while B still matches. It also means the caller should pass back one of the objects it got from the list, which is the natural way to use it. Passing null clears the choice.

The two passes stay separate. If any descriptor matches the full name, only those are returned, and the shortened name is tried only when the first pass is empty. Mixing them would offer weaker guesses beside exact ones and would turn clear cases into ambiguous ones. For a deployed shop-1 with both shop-1 and shop loaded, the result today is the shop-1 descriptor, and the list holds just that one. I also keep the single cut: my-shop-1 is tried as my-shop and not further as my, since widening that would make the old lookup find things where it gives null today.

Scanning the whole list has one side effect that needs care. The present comparison calls equals on the result of DescriptorTools.getDisplayName, so a null there throws as soon as the scan reaches it. Today a null after the first match goes unnoticed, but a full scan would hit it and break a lookup that works. Turning the comparison round, so that the deployed name is the receiver, avoids this. It also means that such a descriptor placed before the match is skipped instead of failing. Whether getDisplayName ever gives null still has to be checked, but the reversed form is right either way.

The empty case changes shape but not meaning. The helper answers with an empty list in place of null, and the list method passes that on, so callers of the new method never have to test for null. The single lookup translates an empty list back into null, which is what its callers get today. The list is freshly built on every call, so a caller may sort or trim it without touching the module manager's own list.

The choice lives on this object only. DeploymentPlatform creates its DeploymentModule objects with the constructor that takes the id, type and platform, so a newly built wrapper for the same deployed module starts without one. I think that is acceptable for a decision made in the course of one operation; remembering it longer would need a place outside this class. The comment at the top of the source also has to mention that several matches are possible and that one can be picked.

A test should load two modules of one type with the same display name and pin down that the list has both in manager order, that the single lookup gives the first, and that it gives the second after that one is chosen. It should then drop the chosen module and expect the first again, clear the choice with null, and cover a dashed name, an exact match that hides the shortened one, a descriptor without a display name, and no match at all, where the list is empty and the single lookup is null.

@@ -2,7 +2,8 @@
  * Wraps a top-level TargetModuleID with its module type, an optional explicit Target and the
  * platform it was found on. Running state, undeploy and stub writing are handed to that platform
  * using the wrapped id, type and target. findRootDeploymentDescriptor maps the module back to a
- * descriptor held by the module manager by comparing display names.
+ * descriptor held by the module manager by comparing display names. Several loaded modules can
+ * share a display name, so all matches can be listed and one of them can be chosen.
  */
 package com.sun.enterprise.tools.deployment.ui.deploy;
 
@@ -13,6 +14,7 @@
 import com.sun.enterprise.util.Print;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      */
     protected boolean isRunning = false;
     protected DeploymentPlatform platform = null;
+    /**
+     * The descriptor chosen among several matches, or null if no choice was made; see
+     * setRootDeploymentDescriptor.
+     */
+    protected RootDeploymentDescriptor rootDescriptor = null;
     
     // private
 
@@ -146,43 +153,79 @@
                                             stubDir);
     }
 
+    /**
+     * Chooses the descriptor to use when several loaded modules match this one. The choice
+     * counts only while the descriptor is among the matches; null clears it.
+     * @param descriptor one of the descriptors given by findRootDeploymentDescriptors
+     */
+    public void setRootDeploymentDescriptor(RootDeploymentDescriptor descriptor) {
+        this.rootDescriptor = descriptor;
+    }
+
+    /**
+     * Gets the descriptor of the loaded module that matches this one: the descriptor given
+     * to setRootDeploymentDescriptor if it still matches, otherwise the first match.
+     * @return the matching descriptor, or null if there is none
+     */
     public RootDeploymentDescriptor findRootDeploymentDescriptor() {
+
+        final List matches = findRootDeploymentDescriptors();
+
+        /* Compare by identity, since the matches share their display name */
+        for (final Iterator it=matches.iterator(); it.hasNext();) {
+            if (it.next() == rootDescriptor) {
+                return rootDescriptor;
+            }
+        }
+
+        return (matches.isEmpty() ? null : (RootDeploymentDescriptor)matches.get(0));
+    }
+
+    /**
+     * Gets the descriptors of all loaded modules that match this one, in the order of the
+     * module manager. Matches on the full module name rule out matches on the name without
+     * its last dash suffix.
+     * @return a new list of RootDeploymentDescriptor objects, empty if nothing matches
+     */
+    public List findRootDeploymentDescriptors() {
 
         // Only loaded modules of the same module type are searched.
         final List mods = DT.getModuleManager().getModules(getModuleType());
         final String name = getDisplayName();
 
         /* Match to current modules */
-        Descriptor d = _getMatchingNamedDescriptor(mods, name);
-        if (d != null) return (RootDeploymentDescriptor)d;
+        List matches = _getMatchingNamedDescriptors(mods, name);
+        if (!matches.isEmpty()) return matches;
 
         /* Try to get display name from module name */
         int dashIndex = name.lastIndexOf("-");
         if (dashIndex > 0) {
             final String newName = name.substring(0, dashIndex);
-            d = _getMatchingNamedDescriptor(mods, newName);
-            if (d != null) return (RootDeploymentDescriptor)d;
-        }
-
-        return null;
+            matches = _getMatchingNamedDescriptors(mods, newName);
+        }
+
+        return matches;
     }
 
     // private
 
     /**
-     * Gets descriptor based on display name.
-     */
-    private Descriptor _getMatchingNamedDescriptor(List list, String name){
-
-        // Linear scan; the first descriptor whose display name equals the name exactly is
-        // returned, and null means none matched.
+     * Gets all descriptors that have the given display name.
+     */
+    private List _getMatchingNamedDescriptors(List list, String name){
+
+        final List matches = new ArrayList();
+
+        // Linear scan; every descriptor whose display name equals the name exactly is kept, in
+        // list order, and an empty list means none matched. A descriptor without a display
+        // name never matches.
         for (final Iterator it=list.iterator(); it.hasNext();) {
 
             final Descriptor d = (Descriptor)it.next();
-            if (DescriptorTools.getDisplayName(d).equals(name)) {
-                return d;
+            if (name.equals(DescriptorTools.getDisplayName(d))) {
+                matches.add(d);
             }
         }
-        return null;
+        return matches;
     }
 }
